Refreshing the cache fans out to listeners, widgets and achievement notifications, but this breaks when a listener reacts from inside its own callback. A listener that unregisters itself, or registers another one, while it is being notified makes the notification loop fail. A listener that asks for another refresh gets it nested inside the running one. That reorders listener calls and widget broadcasts, and a listener that always refreshes recurses without end. Requests made during a refresh should run after it, in a bounded way, and listener registration changes made during a round should be safe.

Right now `refreshCache(Context, boolean)` does its work inline. It reads the evaluation flag and the evaluated achievements, refreshes the holder, calls `notifyActivity`, broadcasts to the five widget providers and may then post notifications. `notifyActivity` iterates `cacheUpdateListeners` directly with a for-each loop over an `ArrayList`. Two things follow from that. If a listener calls `registerCacheUpdateListener` or `unregisterCacheUpdateListener` from `onCacheUpdated`, the list is structurally modified mid-iteration. The next step of the iterator then either throws `ConcurrentModificationException` or, when a removal leaves its cursor equal to the new size, ends the loop quietly, and the listeners after it are never reached. If a listener calls `refreshCache` from its callback, the whole sequence starts again one level deeper, before the outer round has finished.

Take the nested case with one refresh requested by the first of two listeners. Call the containers before, after the outer refresh and after the inner refresh 0, 1 and 2. Today the inner call captures the list of container 1, refreshes to container 2, notifies both listeners and broadcasts to the widgets. It compares 1 against 2 for notifications and returns. Then the outer loop calls the second listener a second time, broadcasts to the widgets again and compares 0 against 2. So the second listener sees two updates back to back, with the later one coming from the outer round. The widgets get two broadcasts for the same state. The outer comparison spans two refreshes instead of one. If the listener refreshes on every update, this never stops until the stack overflows.

I want a refresh requested while one is already running to be queued rather than nested. The outer call then finishes its full round and afterwards runs the queued one. In the example above, the outer round calls both listeners once, broadcasts once and compares 0 against 1. The follow-up round then refreshes to container 2, calls both listeners once, broadcasts once and compares 1 against 2. Each round is complete and the order matches what a caller would expect from two separate calls.

To do this I move the current body unchanged into a private `runRefresh`. The public method becomes a small driver around it. A `refreshRunning` flag marks that a refresh is in progress. A nested call sets `followUpRequested` and stores its context and `triggeredInApp`, then returns. After the first run, the driver loops while a follow-up is requested and runs it with the stored values. Several nested requests in one round collapse into one that carries the latest context and origin. That seems right: they would all refresh the same cache, and the latest caller is the one most likely still alive.

A listener that refreshes on every update would turn the old recursion into an endless loop, which is worse than a crash. So the loop is bounded by `MAX_FOLLOW_UP_REFRESHES`, set to 3. That is enough for a genuine chain of reactions, while a misbehaving listener simply stops being served after the third follow-up. The `finally` block resets all follow-up state. Requests beyond the limit are dropped, and a refresh that throws does not leave `refreshRunning` stuck at true. Such an exception still propagates to the caller exactly as it does today.

A plain static flag is not enough on its own. The notification worker passes `false` for `triggeredInApp` and probably runs off the main thread. Without a lock, a second thread could see `refreshRunning` set, queue its request and return just after the first thread left the loop, and that refresh would be lost. Making `refreshCache(Context, boolean)` `synchronized` on the class avoids this. A nested call on the same thread re-enters the lock and is queued. A call from another thread waits until the running refresh and its follow-ups are done, then runs normally. I also make register and unregister `synchronized`, so the listener list is not changed from another thread while a round iterates it. The one-argument overload delegates to the synchronized method and needs no change.

For the listener loop, I iterate over a copy of the list taken at the start of the round. That makes registration changes from inside a callback safe. Before calling each listener from the snapshot, I check that it is still in `cacheUpdateListeners`. A listener that another listener removed earlier in the round is then not called with an update it no longer wants. A listener registered during the round is first called in the next one. The documented duplicate behaviour is unchanged: a listener registered twice appears twice in the snapshot and is called twice, as long as it remains registered.

Callers keep the same signatures and the same default of `true` for the one-argument overload. The field keeps its name and type, so the tests that clear it reflectively still work. A caller sees a difference only when it calls from inside a callback or from a second thread during a refresh. The header comment and the field documentation need a sentence each to describe the new behaviour.

A test should register a listener that calls `refreshCache` once from `onCacheUpdated`, plus a second listener that counts calls. It should check that the second listener is called exactly twice, in two separate rounds, and that each widget provider gets two broadcasts rather than interleaved ones. Another test should register a listener that always refreshes and check that the call returns after four rounds. A third should have a listener unregister itself during its callback and check that no exception is thrown and the remaining listeners are still called. A fourth should have the first listener unregister the second and check that the second is not called in that round.

@@ -3,7 +3,9 @@
  * the widgets of five providers get an update broadcast, and newly reached achievements may be
  * posted as notifications. All state is static, so listeners stay registered until removed and the
  * widget flag is shared across the app. The achievement list from before the refresh must be read
- * first, because refresh replaces the container it comes from.
+ * first, because refresh replaces the container it comes from. A refresh requested while another
+ * is running on the same thread, for example by a listener, runs after it rather than inside it
+ * (up to a limit), and refreshes from other threads wait until it is done.
  */
 package com.melvofen.nonsmokingonline.caching;
 
@@ -28,15 +30,17 @@
 
     /**
      * Listeners are called in registration order; a listener registered twice is called twice and
-     * needs two unregister calls.
+     * needs two unregister calls. A listener may register or unregister listeners, itself included,
+     * from its callback; a removed listener is not called again, and an added one is first called
+     * in the next round.
      */
     private static List<OnCacheUpdateListener> cacheUpdateListeners = new ArrayList<>();
 
-    public static void registerCacheUpdateListener(OnCacheUpdateListener listener) {
+    public static synchronized void registerCacheUpdateListener(OnCacheUpdateListener listener) {
         cacheUpdateListeners.add(listener);
     }
 
-    public static void unregisterCacheUpdateListener(OnCacheUpdateListener listener) {
+    public static synchronized void unregisterCacheUpdateListener(OnCacheUpdateListener listener) {
         cacheUpdateListeners.remove(listener);
     }
 
@@ -45,8 +49,49 @@
         refreshCache(currentContext, true);
     }
 
+    /**
+     * Upper bound on the follow-up refreshes run after one outer refresh, so that a listener that
+     * requests a refresh on every update cannot keep the loop going forever.
+     */
+    private static final int MAX_FOLLOW_UP_REFRESHES = 3;
+
+    private static boolean refreshRunning;
+    private static boolean followUpRequested;
+    private static Context followUpContext;
+    private static boolean followUpTriggeredInApp;
+
     // notify cache has been updated
-    public static void refreshCache(Context currentContext, boolean triggeredInApp) {
+    public static synchronized void refreshCache(Context currentContext, boolean triggeredInApp) {
+        if (refreshRunning) {
+            // Requested from inside a running refresh, for example by a listener: remember it and
+            // let the running call repeat the refresh once it is finished. Several such requests
+            // collapse into one that uses the context and origin of the latest.
+            followUpRequested = true;
+            followUpContext = currentContext;
+            followUpTriggeredInApp = triggeredInApp;
+            return;
+        }
+        refreshRunning = true;
+        try {
+            runRefresh(currentContext, triggeredInApp);
+            int followUps = 0;
+            while (followUpRequested && followUps < MAX_FOLLOW_UP_REFRESHES) {
+                Context context = followUpContext;
+                boolean inApp = followUpTriggeredInApp;
+                followUpRequested = false;
+                followUpContext = null;
+                followUps++;
+                runRefresh(context, inApp);
+            }
+        } finally {
+            // Requests beyond the limit, and any left by a failed refresh, are dropped.
+            refreshRunning = false;
+            followUpRequested = false;
+            followUpContext = null;
+        }
+    }
+
+    private static void runRefresh(Context currentContext, boolean triggeredInApp) {
         // refresh achievements cache
         boolean achievementsEvaluated = AchievementsCacheHolder.Instance.isEvaluationExecuted();
         // Both the flag and the list are read before refresh replaces the container.
@@ -78,7 +123,13 @@
     }
 
     private static void notifyActivity() {
-        for (OnCacheUpdateListener listener : cacheUpdateListeners) {
+        // Iterates over a copy, so a listener may change the registrations from its callback
+        // without breaking the loop; listeners removed during the round are skipped.
+        List<OnCacheUpdateListener> listeners = new ArrayList<>(cacheUpdateListeners);
+        for (OnCacheUpdateListener listener : listeners) {
+            if (!cacheUpdateListeners.contains(listener)) {
+                continue;
+            }
             listener.onCacheUpdated();
         }
     }
